StreamAdapter can only read if someone subclasses it to fill in its input stream. Both constructors leave the input null, so the only public way to build one gives an adapter whose read always fails with code 1. Callers who just want to read from an existing InputStream must write an anonymous subclass that assigns the protected field. There should be a plain public way to build an adapter over an input stream, an output stream, or both. The existing output-only constructor and subclassing should keep working exactly as they do now.

StreamAdapter holds two protected fields, `input` and `output`, both initialised to null. The protected no-argument constructor sets nothing. The public `StreamAdapter(OutputStream out)` sets only `output`. The comment on `input` says so directly: it is left null by both constructors, so only a subclass can set it and make reading work. `read` starts with `if (input == null)` and throws `StreamException(1, "Cannot read from null inputStream")`, so an adapter built through the public constructor can never read.

The class javadoc says the adapter reads from an InputStream and writes to an OutputStream. Only the writing half is reachable without subclassing. The test code shows the cost. Its reader helper does `return new StreamAdapter() {` and sets the input inside an anonymous subclass. Every caller that wants to read has to repeat that ceremony, or write a named subclass, just to assign a field. That is a gap in the class's own job, not a matter of style.

The fix I want is one public constructor, `StreamAdapter(InputStream in, OutputStream out)`, that assigns both fields. A caller who only reads passes null for the output. A caller who only writes can keep using the existing constructor or pass null for the input. Null on either side is allowed and means that direction is unavailable. The existing checks then report it the same way as today: code 1 from `read` or from `write`, with their current messages.

I considered a single-argument `StreamAdapter(InputStream in)` overload instead, since it reads more naturally. But it sits next to `StreamAdapter(OutputStream out)`. A call like `new StreamAdapter(null)` compiles today and would become ambiguous, which breaks source compatibility for anyone who writes it. The two-argument form has no such clash, because no other constructor takes two parameters.

I also considered making `input` public or adding a setter. That would let the adapter's stream change mid-use. It would also spread construction across several calls, which is worse than fixing it at construction time.

The existing members stay as they are. The protected no-argument constructor remains for subclasses, and the test reader built with it keeps working. `StreamAdapter(OutputStream out)` still leaves `input` null, so `new StreamAdapter(out).read(new byte[1], 0, 1)` still throws code 1, which the test probably checks. Its comment is still true, but I will point it at the new constructor so a reader who lands there knows where to go. `write` and `read` bodies do not change at all: same exception codes, same messages, and the same conversion of a -1 from the InputStream into code 4.

Several comments need work. The field comment on `input` becomes false once a public constructor can set it, so I will reword it to name both ways of supplying it. I will broaden the class javadoc to say which constructor enables which direction. The javadocs on `read` and `write` will say where their stream comes from and that a missing one gives code 1. That behaviour exists today, but it is now something a caller chooses when constructing the adapter, so it belongs in the method docs.

Here is an example. Take the bytes {0, 7} wrapped in a ByteArrayInputStream. Today, without subclassing, nothing public accepts that stream. With the new constructor, `new StreamAdapter(in, null)` followed by `read(buf, 0, 2)` returns 2, with buf holding 0 and 7. A second `read(buf, 0, 2)` gets -1 from the InputStream and throws StreamException(4). Calling `write` on that same adapter throws code 1, "Cannot write to null outputStream", because `output` is null. An adapter built with both streams, `new StreamAdapter(in, out)`, can read and write, and writing {0, 7} into a ByteArrayOutputStream leaves exactly those two bytes there.

A test should pin down four things. First, the two-argument constructor reads back bytes from a ByteArrayInputStream, and end of stream gives code 4. Second, null for the input still gives code 1 on read, and null for the output gives code 1 on write. Third, an adapter given both streams can round-trip through them. Fourth, the output-only constructor's read still fails with code 1. The existing anonymous-subclass reader can stay as it is, or move to the new constructor, since both must give the same results.

@@ -6,11 +6,14 @@
 
  /**
  * StreamAdapter is a Transport that reads from an InputStream and writes to an OutputStream.
+ * Use StreamAdapter(InputStream, OutputStream) to read, write or both; either stream may be
+ * null, in which case that direction throws code 1. StreamAdapter(OutputStream) only writes.
  */
 public class StreamAdapter extends Transport {
 
     /**
-     * Left null by both constructors here, so only a subclass can set it and make reading work.
+     * Set by StreamAdapter(InputStream, OutputStream) or by a subclass; while it stays null,
+     * read throws code 1. The output-only and no-argument constructors leave it null.
      */
     protected InputStream input = null;
     protected OutputStream output = null;
@@ -20,13 +23,28 @@
     }
     /**
      * Sets only the output, so read on this instance always throws code 1.
+     * Use StreamAdapter(InputStream, OutputStream) for an adapter that can read.
      */
     public StreamAdapter(OutputStream out) {
         output = out;
     }
 
     /**
-     * Write a byte array to the outputStream.
+     * Sets both streams, so the adapter can read from in and write to out.
+     * Either may be null: a null in makes read throw code 1, a null out makes
+     * write throw code 1, exactly as the other constructors do.
+     *
+     * @param in   the stream to read from, or null for a write-only adapter
+     * @param out  the stream to write to, or null for a read-only adapter
+     */
+    public StreamAdapter(InputStream in, OutputStream out) {
+        input = in;
+        output = out;
+    }
+
+    /**
+     * Write a byte array to the outputStream given at construction.
+     * Throws code 1 if no outputStream was supplied.
      *
      * @param buf  a byte array to write from
      * @param off  the offset into the array to begin writing at
@@ -48,7 +66,9 @@
 
 
     /**
-     * Read a certain number of bytes from the inputStream.
+     * Read a certain number of bytes from the inputStream given to
+     * StreamAdapter(InputStream, OutputStream) or set by a subclass.
+     * Throws code 1 if no inputStream was supplied.
      *
      * @param byteBuf          a byte array to receive the stream data
      * @param start            the start byte to receive data
